With a plugin's debug option on, its trace output arrives all at once. The only level control is a program-wide maximum, and it works from the severe end: lowering it hides warnings and errors and keeps the chatter. Someone chasing a problem cannot ask for just the warnings and errors of one plugin. Let the plugin's "/debug/level" debug option name the lowest level of trace output written for it, in any letter case. A missing or unrecognised value should leave output as it is today, and the platform log should not be affected.

The trace filter in traceImpl has a single test: a message is dropped when its level's ordinal is greater than that of maxTraceLevel. The enum runs DEBUG, INFO, WARNING, ERROR, so the ordinals are 0 to 3, and the field starts at ERROR. By default the test therefore drops nothing. Any lower setting takes away the severe end first, and the field's own comment says that INFO would drop WARNING and ERROR.

So the filter can only do the opposite of what a person reading a trace usually wants. Nothing suppresses DEBUG and INFO while keeping WARNING and ERROR. The maximum also sits on the one shared instance, so it applies to every plugin that traces through it, and it can only be changed from code. The debug switch, in contrast, is already a per-bundle option built from the symbolic name and DEBUG_FLAG. A lower bound belongs beside that switch, where someone can set it without rebuilding anything.

The tempting shortcut is to turn the comparison in traceImpl around so that setTraceLevel means a minimum. I reject that. The method is public, its meaning is documented as a maximum, and the ERROR default would turn from letting everything through to letting only errors through. Anyone who relies on the present behaviour would silently lose output. A second, independent check leaves the maximum as it is and adds the missing direction.

For the option I choose the symbolic name plus "/debug/level", held in a public constant next to DEBUG_FLAG. That follows the pattern already there and lets code that prepares an options file build the key the same way. The test host, for instance, writes an options file from the plugin id and DEBUG_FLAG with the value true. It sets no level, so it keeps getting every message, which is the compatibility I want for existing setups.

The value is free text typed by a person, so reading it has to be forgiving. Level.valueOf would throw on "warning" in lower case or on a typo, and an exception out of a trace call is a poor trade for a misspelt option. I compare the trimmed text with each level name, ignoring case, and return a fallback when it is null or matches nothing. The fallback is DEBUG, the lowest level, so a mistake in the options file shows too much instead of hiding something. This parsing stays private to the enum, because no caller needs it.

Take a plugin with its debug option on and "/debug/level" set to "warning". A trace at INFO with the text "scan started" has ordinal 1. Under the present lines 1 is not above the maximum's 3, so "INFO: scan started" is printed. Under the new lines the option resolves to WARNING, ordinal 2, and since 1 is below 2 the method returns before printing. A trace at ERROR with the text "scan failed" has ordinal 3, passes both checks and prints "ERROR: scan failed" as before.

traceImpl needs to know whose option to read, so it takes the plugin as an extra first argument, and the three calls to it, two in log and one in trace, pass it along. It is a private method, so its signature is free to change. The public log and trace methods keep their parameters, and Activator's calls to them compile unchanged. The option is looked up on each message that gets past the maximum, in the same way as the debug flag is read on each call, so I add no cached state that could go stale.

In log, the order matters. A non-error status in debug mode is first handed to logImpl and only then echoed as trace output. The new check lives in traceImpl, so an INFO status for a plugin set to WARNING still goes to the platform log and only the echo disappears. Both the extra message and the status's own message use the same level, so they are kept or dropped together. Error statuses take the earlier branch and are not touched.

The two bounds can contradict each other. With the maximum at INFO and the option at WARNING, no level satisfies both and nothing is traced. I think that is the honest result of two independent filters, so I state in the constant's comment that both apply. The file header, the comment on the field, the one in log and the one in traceImpl also need adjusting, since each describes the maximum as the only filter or the echo as unconditional.

Tests should pin down that with no level option all four levels are printed, that "warning" and " WARNING " both keep only WARNING and ERROR, and that a nonsense value behaves like a missing one. One more should log an INFO status under a WARNING setting and check that the platform log receives it while standard output does not. A last one should set the maximum to INFO without the option and confirm that WARNING is still dropped, so the old filter is shown to be intact.

@@ -2,7 +2,8 @@
  * Routes plugin statuses to the Eclipse platform log and trace messages to standard output through
  * one shared instance. Error statuses are always logged. Other statuses, and all trace output,
  * appear only when the platform runs in debug mode and the bundle's symbolic name plus "/debug"
- * option is "true". Trace output is then filtered by the level set through setTraceLevel.
+ * option is "true". Trace output is then filtered by the level set through setTraceLevel and by
+ * the lowest level named in the bundle's symbolic name plus "/debug/level" option, if any.
  */
 package com.sun.javafx.eclipse.core;
 
@@ -24,6 +25,21 @@
 	 */
 	public static enum Level {
 		DEBUG, INFO, WARNING, ERROR;
+		
+		/**
+		 * Finds the level with the given name, ignoring case and surrounding blanks. Null or a
+		 * text that names no level gives the fallback.
+		 */
+		private static Level parse(String name, Level fallback) {
+			if (name != null) {
+				for (Level level : values()) {
+					if (level.name().equalsIgnoreCase(name.trim())) {
+						return level;
+					}
+				}
+			}
+			return fallback;
+		}
 		
 		/**
 		 * CANCEL and OK map to INFO, and any other severity value falls to DEBUG.
@@ -48,12 +64,20 @@
 	
 	/**
 	 * Messages whose ordinal is above this value are dropped; ERROR, the highest, lets all four
-	 * levels through, while INFO would drop WARNING and ERROR.
+	 * levels through this check, while INFO would drop WARNING and ERROR. The lowest level written
+	 * is chosen per plugin, see TRACE_LEVEL_FLAG.
 	 */
 	private Level maxTraceLevel = Level.ERROR;
 	
 	private final static Logger instance = new Logger();
 	public final static String DEBUG_FLAG = "/debug";
+	/**
+	 * Appended to a bundle's symbolic name, gives the debug option that names the lowest level of
+	 * trace output written for that plugin: with WARNING, only WARNING and ERROR messages appear.
+	 * An option that is missing or names no level sets no lower bound. The maximum set through
+	 * setTraceLevel applies as well, and the platform log is not affected.
+	 */
+	public final static String TRACE_LEVEL_FLAG = "/debug/level";
 	private static final int SEVERITY_MASK_LOG_ALWAYS = IStatus.ERROR;
 	
 	private Logger() {
@@ -71,8 +95,8 @@
 	public void log( Plugin plugin, IStatus status, String message) {
 		if (status != null && plugin != null) {
 			// With ERROR as the mask, only error statuses bypass the debug check; in debug mode,
-			// other statuses are logged and also echoed as trace output, with the extra message
-			// written before the status's own message.
+			// other statuses are logged and also echoed as trace output if the trace levels admit
+			// them, with the extra message written before the status's own message.
 			if (status.matches(SEVERITY_MASK_LOG_ALWAYS)) {
 				logImpl(plugin.getLog(), status, message);			
 			}
@@ -80,9 +104,9 @@
 				logImpl(plugin.getLog(), status, message);							
 				Level level = getLevel(status);
 				if (message != null) {
-					traceImpl(level, message, null);					
+					traceImpl(plugin, level, message, null);
 				}
-				traceImpl(level, status.getMessage(), status.getException());
+				traceImpl(plugin, level, status.getMessage(), status.getException());
 			}
 		}
 	}
@@ -133,7 +157,7 @@
 		assert plugin != null;
 		// Applies the same debug-mode and option check that log uses for non-error statuses.
 		if (Platform.inDebugMode() && Boolean.valueOf(Platform.getDebugOption( plugin.getBundle().getSymbolicName() + DEBUG_FLAG ) ) ) {
-			traceImpl(level, message, t);			
+			traceImpl(plugin, level, message, t);
 		} 
 	}
 	
@@ -145,9 +169,21 @@
 		trace(plugin, Level.INFO, message, null);
 	}
 	
-	private void traceImpl(Level level, String message, Throwable t) {
-		// Filters on ordinal, so with the default ERROR maximum no message is filtered out here.
+	/**
+	 * Gives the lowest level the plugin's debug option lets through, or DEBUG if it names none.
+	 */
+	private Level getMinTraceLevel(Plugin plugin) {
+		String option = Platform.getDebugOption(plugin.getBundle().getSymbolicName() + TRACE_LEVEL_FLAG);
+		return Level.parse(option, Level.DEBUG);
+	}
+	
+	private void traceImpl(Plugin plugin, Level level, String message, Throwable t) {
+		// Filters on ordinal, so with the default ERROR maximum and no level option for the
+		// plugin no message is filtered out here.
 		if (level.ordinal() > maxTraceLevel.ordinal()) {
+			return;
+		}
+		if (level.ordinal() < getMinTraceLevel(plugin).ordinal()) {
 			return;
 		}
         System.out.println(level + ": " + message);
